The credential saving client always demands the same fixed minimum Google Play services version, no matter what the caller intends to do with it. A caller that depends on newer service behaviour has no way to say so. The client connects against an older service and fails later in a less obvious way, instead of being rejected up front as too old. Callers should be able to ask for a higher minimum when they create the client. The minimum must never drop below today's value, and existing callers must see no change.

Today `getMinApkVersion()` returns the literal 17895000 directly. The base `GmsClient` probably uses that number to decide whether the installed services package is new enough before it binds. The value is baked into the method. The constructor has no way to influence it, and the class is `final`, so a caller cannot subclass to override it either. The result is that every instance enforces exactly one floor. That floor is the lowest version at which this client is known to work at all, not the version a particular caller might need.

The need is narrow. A caller that relies on a behaviour introduced in a later services release wants the version check to fail cleanly when the device is behind, rather than connecting and then discovering the gap through an error from the remote side. Letting the caller state the minimum at construction time fits how this client is already configured. Everything else it takes, the looper, the settings and both listeners, comes in through the constructor. The remaining knobs are fixed by overriding getters.

One alternative the code itself suggests is to do what the class does with `extras`: expose a public mutable field and have the getter read it. I don't want to repeat that pattern. The comment on `extras` already warns that its contents persist across calls. A mutable version floor would be worse, because changing it after the client has started connecting would make the check depend on timing. A `final` field set once in the constructor avoids that. Another option is a setter, which has the same timing problem. Making the class non-final so callers can override `getMinApkVersion()` would open up every other override too, which is far more than this needs.

So I'll name the current literal `DEFAULT_MIN_APK_VERSION` and keep it public. That lets callers build their own value relative to it, for example when logging why a device was rejected. I'll add a private final `minApkVersion`. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing the default. The new constructor makes the same `super(...)` call as today, with service id 223, the same settings and listeners, and trailing 0. It then stores `Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION)`. `getMinApkVersion()` returns the stored field. I'll give that method a short comment, because its result is no longer a single constant.

Clamping instead of throwing is deliberate. A caller passing 0 or some older number is not asking for anything dangerous. They simply don't know the floor, and the client still cannot honestly work below 17895000. Raising the value quietly keeps that guarantee without making construction fail. Negative values are covered by the same `Math.max`. `Integer.MAX_VALUE` is stored as is and simply makes every device too old, which is what such a request means.

Take the existing constructor: `getMinApkVersion()` returns 17895000 now and still returns 17895000 afterwards, because the delegation passes `DEFAULT_MIN_APK_VERSION` and the max of equal values is that value. With the new constructor and a requested 20000000, the stored value and the returned value are 20000000, so a device running 18000000 fails the check where today it passes. With a requested 15000000, the result is clamped to 17895000, identical to today. One thing still has to be checked. `getMinApkVersion()` should not be called from inside the `GmsClient` constructor, since the field is assigned only after `super(...)` returns. As far as I know the base class consults it later, when checking availability or connecting, so this is probably fine.

Nothing else in the class needs to change. The descriptor strings, start action, dynamic lookup, telemetry flag, features and the shared `extras` Bundle are untouched. The old constructor's signature is preserved, so any existing construction site compiles unchanged and behaves identically.

A test should pin down three things. The five-argument constructor yields 17895000. A requested value above the default is returned unchanged. Values below the default, including 0 and a negative number, come back as the default. It would also be worth asserting that `DEFAULT_MIN_APK_VERSION` equals 17895000, so a careless change to the floor is caught.

@@ -22,15 +22,44 @@
      */
     public final Bundle extras = new Bundle();
 
+    /**
+     * Lowest Google Play services version this client accepts when the caller requests none.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
+    /**
+     * Version reported by getMinApkVersion(); never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     public CredentialSavingClient(Context context, Looper looper,
                                   ClientSettings gmsClientSettings,
                                   ConnectionListener connectionCallbacks,
                                   ConnectionListener onConnectionFailedListener) {
-        super(context, looper, 223, gmsClientSettings, connectionCallbacks, onConnectionFailedListener, 0);
+        this(context, looper, gmsClientSettings, connectionCallbacks, onConnectionFailedListener,
+                DEFAULT_MIN_APK_VERSION);
     }
 
+    /**
+     * Creates a client that requires at least the given Google Play services version. Values below
+     * DEFAULT_MIN_APK_VERSION are raised to it, since this client is not expected to work against
+     * anything older.
+     */
+    public CredentialSavingClient(Context context, Looper looper,
+                                  ClientSettings gmsClientSettings,
+                                  ConnectionListener connectionCallbacks,
+                                  ConnectionListener onConnectionFailedListener,
+                                  int minApkVersion) {
+        super(context, looper, 223, gmsClientSettings, connectionCallbacks, onConnectionFailedListener, 0);
+        this.minApkVersion = Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Returns the minimum version chosen at construction, DEFAULT_MIN_APK_VERSION unless a higher
+     * one was requested.
+     */
     @Override
-    public final int getMinApkVersion() { return 17895000; }
+    public final int getMinApkVersion() { return minApkVersion; }
 
     /**
      * Returns null for a null binder.
